The wave animation setup builds its three animators by copying the same chain of calls each time: create the animator on the wave view, then set repeat count, repeat mode, duration and interpolator. Each block sets a slightly different subset of these, so comparing them means reading the calls one by one. The animators are also collected into a temporary list only to be handed to the set. The setup should state each animator's whole configuration in one place. Timing, repetition, values and start/stop behaviour must stay exactly the same for the login and other screens that use it.

Today `initAnimators` builds three `ObjectAnimator`s against the wave view. Each one is created with `ObjectAnimator.ofFloat(waveView, name, from, to)` and then configured with separate setter calls. The wave shift animator sets repeat count, duration and interpolator. The water level animator sets only duration and interpolator. The amplitude animator sets repeat count, repeat mode, duration and interpolator. Each is then appended to an `ArrayList<Animator>`, and that list goes to `animatorSet.playTogether`.

The weakness is that the same shape is written out three times with different gaps. The gaps matter. Nothing here says the wave shift loop restarts rather than reverses, or that the water level animation runs once. A reader has to know the `ValueAnimator` defaults, repeat count 0 and repeat mode RESTART, to understand the looping. When someone tunes one animator later, it is easy to forget a setter or to copy one into the wrong block.

I want one private factory method that takes the property name, start and end values, duration, interpolator, repeat count and repeat mode, and returns the configured animator. Each of the three animators then becomes a single call whose arguments spell out its full behaviour, defaults included. For the interpolator parameter I use `android.animation.TimeInterpolator`. Both `LinearInterpolator` and `DecelerateInterpolator` satisfy it through the view `Interpolator` interface, and it is what `setInterpolator` accepts. That means one new import.

I also considered a small builder, or keeping the setters and just removing the list. A builder is too much for three animators in one class. Keeping the setters leaves the uneven configuration exactly as it is. The list serves no purpose either: `AnimatorSet.playTogether` has a varargs overload, so I can pass the three animators directly in the same order. The `Animator`, `ArrayList` and `List` imports are then unused and can go.

To keep behaviour identical, I pass the defaults explicitly where a block never set them. The wave shift animator gets `ValueAnimator.INFINITE` and `ValueAnimator.RESTART`. The water level animator gets 0 and `ValueAnimator.RESTART`. The amplitude animator keeps INFINITE and REVERSE. Calling `setRepeatCount(0)` or `setRepeatMode(RESTART)` on a fresh animator does not change its state. The values stay as they are: 1f to 0f over 1000 ms, 0.7f to 0.7f over 10000 ms, and 0.5f to 0.5f over 5000 ms. The last two move a value to itself, which looks odd, but this is a refactor, so I leave them alone.

Two examples. Take the water level animator today: the defaults leave its repeat count at 0 and its mode at RESTART, with duration 10000 and a decelerate interpolator, so it runs once. After the change, the call states `0` and `ValueAnimator.RESTART` directly, and the result is the same single 10000 ms run. Take the wave shift animator: today it has repeat count INFINITE, an implicit RESTART mode, a 1000 ms duration and a linear interpolator, so the ratio goes 1 to 0 and jumps back to 1 each second. After the change, the same values go through the factory and the loop behaves the same way.

The comment about `setWaveShiftRatio` still holds, because the property is still looked up by name on `WaveView`. I move it above the wave shift call so it stays next to the code it describes. The class header still describes three `ObjectAnimator`s played together in one reused `AnimatorSet`, which stays true. The Chinese section comments stay as they are.

Nothing public changes. The constructor, `start` and `stop` keep their signatures and bodies. The activities that create the controller from a wave view and call `start` and `stop` compile and behave exactly as before. So does the one that only calls `stop`. Because `playTogether` still receives the animators in the order wave shift, water level, amplitude, the set holds the same children in the same order.

A test should build the controller against a `WaveView`, read the set's child animations, and check each child's property name, duration, repeat count and repeat mode. That means 1000/INFINITE/RESTART for the first, 10000/0/RESTART for the second and 5000/INFINITE/REVERSE for the third. It should also check that `start` and `stop` can be called more than once on the same set, since the set is reused.

@@ -6,15 +6,12 @@
  */
 package com.brilanex.yutang.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class WaveAnimationController {
     private AnimatorSet animatorSet;
@@ -34,38 +31,24 @@
     }
 
     private void initAnimators() {
-        List<Animator> animators = new ArrayList<>();
-
         // 1. 波浪移动动画（循环）
-        ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView,
-                "waveShiftRatio", 1f, 0f);
         // ObjectAnimator writes this value through a setWaveShiftRatio(float) method it looks up
         // on WaveView by name, so renaming that setter breaks the animation. Each 1000 ms loop
         // moves the ratio linearly from 1 down to 0.
-        waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(1000);
-        waveShiftAnim.setInterpolator(new LinearInterpolator());
-        animators.add(waveShiftAnim);
+        ObjectAnimator waveShiftAnim = createAnimator("waveShiftRatio", 1f, 0f, 1000,
+                new LinearInterpolator(), ValueAnimator.INFINITE, ValueAnimator.RESTART);
 
         // 2. 水位动画（一次性）
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView,
-                "waterLevelRatio", 0.7f, 0.7f);
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        ObjectAnimator waterLevelAnim = createAnimator("waterLevelRatio", 0.7f, 0.7f, 10000,
+                new DecelerateInterpolator(), 0, ValueAnimator.RESTART);
 
         // 3. 振幅动画（循环）
-        ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(waveView,
-                "amplitudeRatio", 0.5f, 0.5f);
-        amplitudeAnim.setRepeatCount(ValueAnimator.INFINITE);
-        amplitudeAnim.setRepeatMode(ValueAnimator.REVERSE);
-        amplitudeAnim.setDuration(5000);
-        amplitudeAnim.setInterpolator(new LinearInterpolator());
-        animators.add(amplitudeAnim);
+        ObjectAnimator amplitudeAnim = createAnimator("amplitudeRatio", 0.5f, 0.5f, 5000,
+                new LinearInterpolator(), ValueAnimator.INFINITE, ValueAnimator.REVERSE);
 
         // 组合所有动画
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        animatorSet.playTogether(waveShiftAnim, waterLevelAnim, amplitudeAnim);
     }
 
     public void stop() {
@@ -74,4 +57,15 @@
             animatorSet.cancel();
         }
     }
+
+    private ObjectAnimator createAnimator(String propertyName, float from, float to,
+                                          long duration, TimeInterpolator interpolator,
+                                          int repeatCount, int repeatMode) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(waveView, propertyName, from, to);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(repeatMode);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
 }
